The score sheet can say whether an undo or redo is possible, but not what it would affect. A player about to press undo cannot be told which score will vanish, and a redo may bring back the other side's entry without warning. The sheet should supply short display wording for both actions, giving the signed points, category, round and whose score it is, for example "Undo +5 Primary, round 1 (you)", and no wording when there is nothing to act on. Scores, undo and redo behaviour, and saved sheets must stay as they are.

The session answers two questions about its history today: canUndo returns a Boolean for one player or for anyone, and canRedo returns whether undone holds anything. Neither says which entry is next. A screen can enable or disable a button from that, and the score tracker does so for its undo button with the selected player, but a caption or a screen reader description has nothing more specific to offer than the bare action. The information exists in each ScoreEvent; it is simply never turned into words.

Redo is where this matters most. Undo accepts a player, but redo takes no argument and restores undone.last(), whoever scored it. Suppose my entry is undone first and the opponent's second: the next redo brings back the opponent's, even if I am the player selected on screen. That order is reasonable and I leave it alone, but the wording has to name the player or it hides the surprising part. For consistency I name the player in the undo wording too, which also covers undo with a null player, where the entry could belong to either side.

I put the wording in the model rather than leaving each screen to assemble it. The choice of entry is the session's own rule, and a screen that searched events itself could drift from what undo really removes. To keep the two tied together, canUndo, undo and the new wording all go through one private lookup using the same indexOfLast condition undo has now. For canUndo, an index of zero or more means exactly what events.any means with that condition, so its answer does not change.

The entry itself gets a label made of signed points, category and round. The comment above ScoreEvent says negative points correct a mistake, so the sign carries meaning: a correction should read differently from a gain at a glance. Positive values get an explicit plus, negative ones already print their minus, and zero prints plain. I use the category text as stored and do not reword it, because score matches on that exact string and altered names would split existing entries from new ones.

Take a sheet with ScoreEvent("me", 1, "Primary", 5) followed by an opponent entry of -2 in "Secondary" for round 2. At present canUndo("me") gives true and that is all there is. With the change it still gives true, and the undo wording for "me" is "Undo +5 Primary, round 1 (you)". With no player given, it is "Undo -2 Secondary, round 2 (opponent)". After that last entry is undone, the redo wording becomes "Redo -2 Secondary, round 2 (opponent)", where before there was only a true from canRedo.

Player ids are plain strings, and the sheet keeps them in a list, so I cannot assume only ME and OPPONENT occur. Printing a raw id would be poor display text. Any other player is therefore called by position in playerIds, so a third one reads "player 3", and an entry whose player is no longer in that list falls back to "another player" rather than a nonsensical position of zero. When there is no matching entry, both wordings are null, so a caller can fall back to its ordinary caption.

Since these are serializable classes, I want to be sure saved sheets are untouched. The label is a computed property with no backing field, and the session's additions are functions, so nothing joins the serialized form and the constructors keep their parameters. Equality of events is likewise still decided by the four constructor values.

Tests should pin the exact strings for a gain, a correction and a zero entry, null on an empty history, and null when only the other player has scored. The most valuable one undoes an entry from each side and checks that the redo wording matches the event redo then restores. A further case should cover a third player id and one missing from playerIds. The screens still have to adopt the wording before anyone sees it; that is a separate step, and existing callers keep working without it.

@@ -33,7 +33,14 @@
 
 /** Points one player scored in one category of one round (negative to correct a mistake). */
 @Serializable
-data class ScoreEvent(val playerId: String, val round: Int, val category: String, val points: Int)
+data class ScoreEvent(val playerId: String, val round: Int, val category: String, val points: Int) {
+    /** The score as shown to players, such as "+5 Primary, round 1"; a correction shows its minus sign. */
+    val label: String
+        get() {
+            val signedPoints = if (points > 0) "+$points" else "$points"
+            return "$signedPoints $category, round $round"
+        }
+}
 
 /**
  * A game's score sheet: every score as an event, so totals are sums and each player's latest
@@ -53,20 +60,46 @@
     fun score(playerId: String, round: Int, category: String): Int =
         events.filter { it.playerId == playerId && it.round == round && it.category == category }.sumOf { it.points }
 
-    fun canUndo(playerId: String? = null): Boolean = events.any { playerId == null || it.playerId == playerId }
+    fun canUndo(playerId: String? = null): Boolean = latestIndex(playerId) >= 0
+
+    /**
+     * Display text for the score that [undo] takes back for the same [playerId], such as
+     * "Undo +5 Primary, round 1 (you)", or null when there is nothing to undo.
+     */
+    fun undoLabel(playerId: String? = null): String? =
+        events.getOrNull(latestIndex(playerId))?.let { "Undo ${describe(it)}" }
 
     fun canRedo(): Boolean = undone.isNotEmpty()
+
+    /** Display text for the score that [redo] brings back, or null when there is nothing to redo. */
+    fun redoLabel(): String? = undone.lastOrNull()?.let { "Redo ${describe(it)}" }
 
     fun record(event: ScoreEvent): ScoringSession = copy(events = events + event, undone = emptyList())
 
     /** Takes back the latest score of [playerId], or the latest of anyone when null. */
     fun undo(playerId: String? = null): ScoringSession {
-        val index = events.indexOfLast { playerId == null || it.playerId == playerId }
+        val index = latestIndex(playerId)
         if (index < 0) return this
         return copy(events = events.filterIndexed { i, _ -> i != index }, undone = undone + events[index])
     }
 
+    /** Brings back the score undone last, whichever player it belongs to. */
     fun redo(): ScoringSession = if (undone.isEmpty()) this else copy(events = events + undone.last(), undone = undone.dropLast(1))
+
+    /** Index of the latest score of [playerId], or of anyone when null; -1 if there is none. */
+    private fun latestIndex(playerId: String?): Int = events.indexOfLast { playerId == null || it.playerId == playerId }
+
+    private fun describe(event: ScoreEvent): String = "${event.label} (${playerLabel(event.playerId)})"
+
+    /** Names a player by side, or by position in [playerIds] for anyone else. */
+    private fun playerLabel(playerId: String): String = when (playerId) {
+        ME -> "you"
+        OPPONENT -> "opponent"
+        else -> {
+            val index = playerIds.indexOf(playerId)
+            if (index >= 0) "player ${index + 1}" else "another player"
+        }
+    }
 
     companion object {
         const val ME = "me"
